When this list screen is opened without extras, nothing on it gets set up. The back arrow in the title bar does nothing, the search bar of the shared list layout stays visible even though the screen has no search, and the refresh and paging buttons sit there looking usable. An extras bundle with a missing or unknown "who" value is only partly better: back works, but the four list buttons still look live and do nothing.

The screen should always hide the search bar and let back close it. When there is no valid scope, it should stop offering list controls that cannot act.

Right now loadView does everything inside a single `if (bundle != null)` block. That includes looking up the search bar and hiding it, setting the list's item listener, finding refresh, pre, next and last and setting their click listeners, finding the title, and finding the back image and setting its listener. onCreate fills `bundle` from `getIntent().getExtras()`, and that returns null when the starting intent has no extras. In that case every field except who stays null, and the layout shows exactly what `zijinmanagerlist` declares, search bar included. The comment in onCreate says the same thing: without extras, loadView skips all setup, button wiring included.

The part that hurts most is the back image. onClick compares `v == back` and calls finish(). But without extras no listener was ever set on that view, so tapping the arrow does nothing, and the system back key is the only way out. The hidden search bar has the same cause. Hiding it has nothing to do with the scope, yet it only happens when extras exist.

The opposite case has a gap too. When extras exist but "who" is absent, `getInt` returns 0, and when it holds something like 4, none of the three branches match. All the buttons get wired, but freash, pre, next and last dispatch on who and reach nothing. The user sees four buttons that do nothing when pressed.

The fix follows from how the code is already split. Finding views and wiring the chrome never depends on the scope, so it moves out of the bundle check and always runs. Only reading "who" and the three scope branches stay behind `bundle != null`. I keep the branch bodies exactly as they are, still nested inside that check. That way the adapters and Economicdynamics are still created only for a real scope, and the header's promise still holds that at most one of shi, qu and shequ is non-null.

For an invalid scope I disable the four list buttons after the bundle block, with a check on `who < 1 || who > 3`. That covers both the null-bundle case, where who keeps its initial -1, and a bundle carrying 0 or any other value. A disabled TextView does not deliver clicks, so onClick is no longer reached for those buttons. Whether it also looks greyed out probably depends on the layout's text colours, which I leave alone. I considered keying the check on all three adapters being null. That gives the same result today, but the field comment and every dispatch in the class are written in terms of who, so the range test reads more consistently.

I also thought about calling finish() straight away when the scope is invalid. That would change what a caller sees, since the screen would vanish instead of showing an empty list. It would also go further than the problem needs. JJDongtaiMain opens this screen through `BS.pb.toNext(JJDongtaiMain.this, JJDongtailist.class, ...)`, and it probably always passes a valid who. For that path the title, the adapter, the first refresh and the enabled buttons must come out exactly as before, and they do, because the branch bodies stay the same and the disable step never runs for 1 to 3.

Two comments become false and need mending. The Javadoc on who says that outside 1 to 3 "the buttons do nothing". Now the list buttons are disabled and back still closes the screen. The onCreate comment says loadView skips all setup without extras, which is no longer true. Only the scope part is skipped.

Example one is an intent without extras. Today the search bar is visible, the title keeps the layout's default text, tapping back does nothing, and tapping next does nothing. After the fix, the search bar is gone, tapping back finishes the activity, and refresh, pre, next and last are disabled. The list stays empty as before.

Example two is an intent with "who" set to 2. Today and after the fix, the title reads 龙岗区经济动态, qu is built with scope 2, qu.reFresh() runs, and all four buttons stay enabled and reach qu through the existing dispatch. The only difference is that the views are found before who is read, which has no visible effect.

Edge cases come from the try block. If a findViewById returned null, the old code threw inside the bundle block and skipped the scope setup. The new code does the same, since the wiring still comes first and one catch covers both. A test should start the activity with no extras and assert that the search bar is GONE, that clicking back finishes the activity, and that refresh, pre, next and last report isEnabled false. It should repeat that with a bundle holding who = 0. It should also check that who = 1, 2 and 3 leave all four buttons enabled and set the same titles as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Stays -1 when the screen starts without extras; this value, like any other outside 1 to 3,
-	 * matches no branch, so the list stays empty and the buttons do nothing.
+	 * matches no branch, so the list stays empty and the refresh and paging buttons are disabled,
+	 * while back still closes the screen.
 	 */
 	private int who = -1; // 1 市本级 2 龙岗区 3 社区工作
 	private ListView list = null;
@@ -47,8 +48,8 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.zijinmanagerlist);
-			// getExtras returns null when the starting intent carried no extras, and then loadView
-			// skips all setup, including the button wiring.
+			// getExtras returns null when the starting intent carried no extras; loadView then still
+			// wires the buttons and hides the search bar, but sets up no scope.
 			bundle = getIntent().getExtras();
 			loadView();
 		} catch (Exception e) {
@@ -61,27 +62,27 @@
 	 */
 	private void loadView() {
 		try {
+			searchliner = (LinearLayout) findViewById(R.id.searchliner);
+			// The shared list layout's search bar is hidden, because this screen has no search
+			// handling.
+			searchliner.setVisibility(View.GONE);
+			list = (ListView) findViewById(R.id.list);
+			list.setOnItemClickListener(this);
+			refresh = (TextView) findViewById(R.id.refresh);
+			refresh.setOnClickListener(this);
+			pre = (TextView) findViewById(R.id.pre);
+			pre.setOnClickListener(this);
+			next = (TextView) findViewById(R.id.next);
+			next.setOnClickListener(this);
+			last = (TextView) findViewById(R.id.last);
+			last.setOnClickListener(this);
+			zijinmanagetitle = (TextView) findViewById(R.id.zijinmanagetitle);
+			// 返回
+			back = (ImageView) findViewById(R.id.back);
+			back.setOnClickListener(this);
 			if (bundle != null) {
 				// 1 市 2 区 3 社区
 				who = bundle.getInt("who");
-				searchliner = (LinearLayout) findViewById(R.id.searchliner);
-				// The shared list layout's search bar is hidden, because this screen has no search
-				// handling.
-				searchliner.setVisibility(View.GONE);
-				list = (ListView) findViewById(R.id.list);
-				list.setOnItemClickListener(this);
-				refresh = (TextView) findViewById(R.id.refresh);
-				refresh.setOnClickListener(this);
-				pre = (TextView) findViewById(R.id.pre);
-				pre.setOnClickListener(this);
-				next = (TextView) findViewById(R.id.next);
-				next.setOnClickListener(this);
-				last = (TextView) findViewById(R.id.last);
-				last.setOnClickListener(this);
-				zijinmanagetitle = (TextView) findViewById(R.id.zijinmanagetitle);
-				// 返回
-				back = (ImageView) findViewById(R.id.back);
-				back.setOnClickListener(this);
 				if (who == 1) {
 					zijinmanagetitle.setText("深圳市经济动态");
 					shi = new JingjiDongtaiAdapter(this, list, 1);
@@ -104,6 +105,14 @@
 					shequ.reFresh();
 				}
 			}
+			if (who < 1 || who > 3) {
+				// No valid scope: no adapter exists, so the list buttons cannot act; only back stays
+				// usable.
+				refresh.setEnabled(false);
+				pre.setEnabled(false);
+				next.setEnabled(false);
+				last.setEnabled(false);
+			}
 		} catch (Exception e) {
 			Log.i("JJDongtailist页面loadView()出现异常:", "" + e);
 		}
